When this dialog is recreated, for example after a rotation, it keeps only its access point. The listener is gone, so tapping connect just closes the dialog: it connects to nothing and tells no one.

The choice made with displayWithFlag to hide the remember and forget rows is also lost, so the forget row comes back.

A recreated dialog should behave like the one the user first saw. Connect and forget must still reach whoever was listening, whether that was a fragment or the host activity, and the rows hidden by the caller must stay hidden.

Today the only thing written to the saved state is the access point, under "key_access_point", and onCreate reads it back. Two other pieces of per-instance configuration are plain fields with nothing that saves them. The first is listener, set through setListener. The second is hideRemember, set by displayWithFlag and reset by displayWith. When the framework recreates the fragment it builds a fresh instance. In that instance listener is null and hideRemember is false.

The listener loss is the more serious one. In onClick the whole connect path sits inside the check null != listener && null != accessPoint. That path covers onConnect, applying the typed identity, password and remember flag, stopping a connection in progress, and the call to WifiConnectionManager.connect. With a null listener, a connect tap only calls dismiss(). ConnectFragment creates the dialog, calls setListener(this) and then displayWith. After a rotation that fragment is recreated and stays attached, but nothing links the new dialog to it.

Example one: the user opens the dialog from ConnectFragment, rotates, types a password and taps connect. Today resolveListener does not exist, listener is null, no connection starts and the dialog closes. With the change, the same tap looks up the target fragment, finds the recreated ConnectFragment, calls onConnect, applies the password and starts the connection.

Example two: a caller uses displayWithFlag(fm, ap, true) for a network whose getSecurityType() is not the EAP value. Before rotation both the remember and forget rows are GONE. After rotation hideRemember is false, so initContent takes the last branch and the forget row is visible again. Once hideRemember is saved under its own key and read back in onCreate, the middle branch runs again and both rows stay hidden.

For the listener I want the fragment machinery to do the work rather than saving anything myself. A listener cannot go into a Bundle. The support library already saves a fragment's target fragment and restores it before onCreate. So when setListener receives a Fragment, I keep it in a listenerFragment field. At display time I make it the target fragment, with request code 0, through a small bindListenerTarget helper.

One guard matters here. A target fragment has to live in the same FragmentManager as the dialog, otherwise saving state can fail. The helper therefore sets the target only when listenerFragment.getFragmentManager() equals the fm passed to show. In every other case it clears the target, so a stale target from an earlier display cannot be picked up later. ConnectFragment passes getFragmentManager() to displayWith, which is probably the manager it lives in, so it gets the target.

The listener can also be the host activity. An activity is recreated as a new object too, but getActivity() on the recreated dialog returns the new one. For that case I save a boolean under "key_listener_is_activity". It is true when the current listener is the same object as getActivity(). If listener is still null because a second recreation happened before any click, the saved value is the flag already restored. On the way back, the activity is used only when the flag is set and the activity implements AccessPointActionListener.

I considered simply falling back to the parent fragment or the activity whenever no listener is set. That would change behaviour for callers that never set a listener. Today connect and forget just dismiss for them, and they could suddenly start reporting to an activity that happens to implement the interface. Tying each fallback to how the listener was originally set keeps "never set" meaning "nobody is told".

resolveListener returns the field when it is set. Otherwise it tries getTargetFragment(), then the activity under the flag, and stores what it finds back into listener. onClick calls it once at the top, and both the connect branch and the forget branch use that local value. The forget branch keeps its current shape: it checks only the listener, and onForget can still receive a null access point.

setListener changes slightly. It still stores the listener. It also records the listener as listenerFragment when it is a Fragment, or null otherwise, and clears listenerIsActivity so the new listener replaces any earlier notion. setListener(null) therefore clears listenerFragment too. The next display then clears the target, and a stale fragment is not resurrected.

Both display methods now call bindListenerTarget(fm) before super.show(fm). Setting a target before the transaction is committed is allowed, and the listener is normally set before display, as ConnectFragment does. If a caller sets the listener only after displaying, the field still works for that session. The target just is not bound, so recreation would not recover it. That matches how setListener's doc already asks for it to be set early, and I reword that doc to say so.

For hideRemember, onCreate reads getBoolean(KEY_HIDE_REMEMBER, hideRemember). An old bundle without the key leaves the field as it is. onSaveInstanceState writes the current value. The access point key keeps its exact string "key_access_point", now through a constant, so the saved format for it does not change. The rule that a field set before recreation wins over the saved access point stays as written. hideRemember has no "unset" state, so the saved value is taken whenever it is present. That is right for a freshly recreated instance, and the bundle is only non-null then anyway.

The password, identity and remember checkbox are not part of this. Their widgets carry ids, so the view hierarchy probably restores their contents already. Writing a typed password into the instance state myself would also be a worse place to keep it. initContent is unchanged. The comment in onClick about the remember flag being false when its row is hidden stays true. The class header comment that claims only the access point survives recreation is no longer accurate, so I rewrite it to cover hideRemember and the listener. I also mend the onClick comment about missing listeners.

Edge cases to keep in mind follow. The subclass AuthenticatingErrorDialogSecond only overrides initTitle and initContent, so it inherits all of this unchanged. If the listener fragment is removed while the dialog stays open, the stored target could point at a fragment that is no longer in the manager. That is the normal caveat of target fragments and does not apply to ConnectFragment's usage. getTargetFragment returning something that is not an AccessPointActionListener is ignored.

A test should pin down four things. First, displayWithFlag with true, followed by a recreation, still hides the forget row for a non-EAP access point. Second, a dialog shown from a fragment listener and then recreated calls onConnect on the new fragment instance and starts the connection. Third, an activity listener survives the same way. Fourth, a dialog that never had a listener still only dismisses on both clicks after recreation.

@@ -4,12 +4,14 @@
  * records the access point and hideRemember, which initContent reads to decide which rows show.
  * Clicks on the connect button and forget row come back to onClick(View). There the typed values
  * are applied, the connection starts and the AccessPointActionListener is told. The access point
- * survives recreation through the key_access_point entry of the saved state.
+ * and hideRemember survive recreation through the saved state. The listener is found again
+ * through the target fragment, or through the host activity when the activity was the listener.
  */
 package com.sd.wifilocating.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -48,6 +50,18 @@
     private Button connectButton;
     private LinearLayout forgetLayout;
     private AccessPointActionListener listener;
+    private static final String KEY_ACCESS_POINT = "key_access_point";
+    private static final String KEY_HIDE_REMEMBER = "key_hide_remember";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "key_listener_is_activity";
+    /**
+     * The listener when it is a fragment. On display it becomes the target fragment if it shares
+     * the dialog's FragmentManager, so the fragment manager hands it back after recreation.
+     */
+    private Fragment listenerFragment;
+    /**
+     * True when the listener was the host activity at the last save, so it can be found again.
+     */
+    private boolean listenerIsActivity = false;
     /**
      * Shared by the password and identity fields and built with this dialog. getConnectButton
      * exposes the connect button, which starts disabled, to outside code.
@@ -71,11 +85,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             AccessPoint p = savedInstanceState
-                    .getParcelable("key_access_point");
+                    .getParcelable(KEY_ACCESS_POINT);
             // A field already set before recreation takes priority over the saved copy.
             if (accessPoint == null && p != null) {
                 accessPoint = p;
             }
+            // Without this a recreated dialog would show the forget row the caller asked to hide.
+            hideRemember = savedInstanceState.getBoolean(KEY_HIDE_REMEMBER, hideRemember);
+            listenerIsActivity = savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY, false);
         }
     }
 
@@ -89,24 +106,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("key_access_point", accessPoint);
+        outState.putParcelable(KEY_ACCESS_POINT, accessPoint);
+        outState.putBoolean(KEY_HIDE_REMEMBER, hideRemember);
+        boolean isActivity = null != listener ? listener == getActivity() : listenerIsActivity;
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, isActivity);
     }
 
     /**
      * onConnect and onForget are reported only to this listener, so it must be set before the user
-     * clicks.
+     * clicks. Set it before displayWith or displayWithFlag so that a fragment or activity listener
+     * is found again after the dialog is recreated.
      */
     public void setListener(AccessPointActionListener listener) {
         this.listener = listener;
+        listenerFragment = listener instanceof Fragment ? (Fragment) listener : null;
+        listenerIsActivity = false;
+    }
+
+    /**
+     * Returns the listener to report to. After recreation the field is empty, so the listener is
+     * taken from the target fragment or, when the activity was the listener, from the host
+     * activity. Returns null when no listener was set.
+     */
+    private AccessPointActionListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AccessPointActionListener) {
+            listener = (AccessPointActionListener) target;
+        } else if (listenerIsActivity && getActivity() instanceof AccessPointActionListener) {
+            listener = (AccessPointActionListener) getActivity();
+        }
+        return listener;
+    }
+
+    /**
+     * Makes a fragment listener the target fragment when it lives in fm, and clears the target
+     * otherwise so a stale one is never picked up.
+     */
+    private void bindListenerTarget(FragmentManager fm) {
+        if (null != listenerFragment && listenerFragment.getFragmentManager() == fm) {
+            setTargetFragment(listenerFragment, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        AccessPointActionListener actionListener = resolveListener();
         if (view == connectButton) {
-            // With no listener or no access point, a connect click only dismisses. onConnect runs
-            // before the typed values are applied, so it sees the earlier state.
-            if (null != listener && null != accessPoint) {
-                listener.onConnect(accessPoint);
+            // With no listener or no access point, a connect click only dismisses. A listener set
+            // before recreation is found again first. onConnect runs before the typed values are
+            // applied, so it sees the earlier state.
+            if (null != actionListener && null != accessPoint) {
+                actionListener.onConnect(accessPoint);
                 if (accessPoint.getSecurityType() == AccessPoint.SECURITY_EAP) {
                     accessPoint.setIdentity(identityEdit.getText().toString());
                 }
@@ -124,8 +179,8 @@
             dismiss();
         } else if (view.getId() == R.id.layout_forget) {
             // onForget may receive a null access point, since only the listener is checked here.
-            if (null != listener) {
-                listener.onForget(accessPoint);
+            if (null != actionListener) {
+                actionListener.onForget(accessPoint);
             }
             dismiss();
         }
@@ -133,6 +188,7 @@
 
     public DialogFragment displayWithFlag(FragmentManager fm, AccessPoint accessPoint,
                                           boolean hideRemember) {
+        bindListenerTarget(fm);
         super.show(fm);
         this.accessPoint = accessPoint;
         this.hideRemember = hideRemember;
@@ -140,6 +196,7 @@
     }
 
     public DialogFragment displayWith(FragmentManager fm, AccessPoint accessPoint) {
+        bindListenerTarget(fm);
         super.show(fm);
         this.accessPoint = accessPoint;
         // hideRemember is reset to false so a reused instance does not keep the flag from an
